The list of training types can only be shown whole. A user with many types has to scroll to find one, and nothing lets the screen narrow the rows to the ones matching typed text. The adapter should accept a search text and show only the types whose name or note contains it, ignoring case and surrounding spaces. An empty search should bring the full list back in its original order. A note or name stored as the text "null" should not match anything. `getItem(position)` should return the item on the row at that position, including while a search is active.

Today the adapter copies the incoming list into `_items` in its constructor. `getCount` and `getView` both read that copy, so the rows are always the full set of training types in the order received. Each row shows the name and the note in upper case. A value equal to the four-letter text "null" is treated as missing and leaves its view blank. There is no way to restrict what is shown, and the only caller just builds the adapter from `items` and attaches it. A search box on that screen has nothing to talk to.

The private copy is convenient here. Because `getCount` and `getView` already read `_items` and not the superclass list, I can narrow the display by rebuilding `_items` alone, without touching the list the superclass holds. The catch is that narrowing needs the full set still at hand so it can be widened again. So the constructor will keep a second copy, `_todos`, that never changes. Each search rebuilds `_items` from `_todos`. This keeps the original order on every pass and makes an empty search restore exactly what the constructor showed.

I considered the `ArrayAdapter` filtering machinery that the superclass offers through `getFilter`. That filter works on the superclass's own list, and it compares the item's `toString` to the prefix. The rows are drawn from `_items`, so that filter would change the superclass list while the screen kept showing the untouched copy, which is the mismatch the class header warns about. A plain public method that rebuilds `_items` and calls `notifyDataSetChanged` fits the existing design. It is also synchronous, so a test can check `getCount` right after calling it.

Matching should follow what the user sees on the row. The row shows `getNome().toUpperCase()` and `getObservacao().toUpperCase()`, so I upper-case the search text the same way with `toUpperCase()` and no explicit locale. Then "fue" finds a row displayed as "FUERZA", because both sides go through the same conversion. I also trim the search text, because a trailing space from a keyboard should not hide everything. A match on either the name or the note is enough.

The "null" convention needs care. A note stored as "null" is shown blank. If the filter compared the raw text, typing "nu" would keep rows whose note is invisible, and the user would see rows with no visible reason for being there. A small helper turns a value into its searchable form: it returns an empty string for a real null reference or for the text "null", and otherwise the upper-cased value. Treating a real null as empty also keeps the filter from throwing. In `getView` a null name throws before either text is set, so the row's name and note both stay blank, and I leave that path as it is.

For a null or empty search I store the filter as an empty string, and the loop keeps every item when the filter is empty. That restores the full list whatever the helper would return. I keep the current filter text in a field. That way the condition reads from one place, and the normalised text is kept rather than recomputed on each item.

`getItem` needs to change. `ArrayAdapter.getItem` reads the superclass list. Once `_items` is narrowed, position 0 on screen no longer matches position 0 in that list, and a click handler calling `getItem(position)` would get the wrong training type. So I override `getItem` to read `_items`, like `getCount` and `getView`. With no search active, `_items` holds the constructor's items in the same order as the list handed to the superclass. Callers that never search get the same item at each position as today, unless something changes the superclass list afterwards, and the header already says such changes are not shown. `getItemId` keeps the default based on position, which matches the displayed rows.

Take two items: "Fuerza" with note "Piernas", and "Cardio" with note "null". Today there are two rows, and `getItem(0)` returns "Fuerza". After `filtrar("card")` the filter is "CARD". "FUERZA" and "PIERNAS" do not contain it, while "CARDIO" does, so `getCount` returns 1 and `getItem(0)` returns "Cardio". The inherited method would have returned "Fuerza" for the same tapped row. After `filtrar("nu")` the filter is "NU". The "Cardio" note becomes an empty string through the helper, "CARDIO" has no "NU", and "Fuerza" does not match either, so no rows are shown. After `filtrar("")` or `filtrar(null)` both rows return in their original order.

The class header comment must change. It says both `getCount` and `getView` read the copy. Now `getItem` does too, and the displayed subset depends on the last search, so I rewrite it to describe the full copy, the filtered list and the "null" rule for matching. The comment on `getCount` stays true, because it still reads the list `getView` indexes into. The constructor's javadoc should also mention that the full set is kept for searching.

A test should pin down several things. A case-insensitive match on name or note. Trimming of surrounding spaces. A "null" note never matching. Order kept in the filtered result. An empty or null search restoring every item. `getItem` returning the displayed row's item while a search is active. Successive searches that widen again, such as "card" followed by "", must give back the full list, which checks that `_todos` is never modified.

@@ -1,8 +1,10 @@
 /*
  * Shows each training type as a row with its name and note in upper case. The constructor copies
- * the items into _items, and both getCount and getView read that copy, so later changes to the
- * list held by the superclass do not change what is shown. A name or note equal to the literal
- * text "null" leaves its view blank.
+ * the items into _todos, which never changes, and into _items, which holds the rows currently
+ * shown. getCount, getItem and getView all read _items, so later changes to the list held by the
+ * superclass do not change what is shown. filtrar narrows _items to the types whose name or note
+ * contains a search text, ignoring case; an empty search shows every type again. A name or note
+ * equal to the literal text "null" leaves its view blank and never matches a search.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Adapter;
 
@@ -22,6 +24,8 @@
 public class Adapter_Entrenos_ListTiposEntrenamientos extends ArrayAdapter<Model_ListEntrenos> {
     private Context context;
     private ArrayList<Model_ListEntrenos> _items;
+    private ArrayList<Model_ListEntrenos> _todos;
+    private String _filtro = "";
     private LayoutInflater inflater;
 
     static class ViewHolder {
@@ -32,13 +36,16 @@
     }
 
     /**
-     * The copy in _items is the list the rows are drawn from.
+     * The copy in _items is the list the rows are drawn from; _todos keeps the full set so a
+     * search can be widened again.
      */
     public Adapter_Entrenos_ListTiposEntrenamientos(Context context, ArrayList<Model_ListEntrenos> items) {
         super(context, 0, items);
         this.context = context;
         _items = new ArrayList();
         _items.addAll(items);
+        _todos = new ArrayList();
+        _todos.addAll(items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +55,43 @@
     @Override
     public int getCount() {
         return _items.size();
+    }
+
+    /**
+     * Returns the item on the row at this position, which differs from the superclass list
+     * while a search is active.
+     */
+    @Override
+    public Model_ListEntrenos getItem(int position) {
+        return _items.get(position);
+    }
+
+    /**
+     * Shows only the training types whose name or note contains the given text, ignoring case
+     * and surrounding spaces. A null or empty text shows every type again, in the original order.
+     */
+    public void filtrar(String texto) {
+        _filtro = texto == null ? "" : texto.trim().toUpperCase();
+        _items.clear();
+        for (Model_ListEntrenos item : _todos) {
+            if (_filtro.length() == 0
+                    || textoVisible(item.getNome()).contains(_filtro)
+                    || textoVisible(item.getObservacao()).contains(_filtro)) {
+                _items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text a row shows for a value, in upper case; a missing value or the text "null" gives
+     * an empty string, since the row leaves it blank.
+     */
+    private static String textoVisible(String valor) {
+        if (valor == null || valor.equals("null")) {
+            return "";
+        }
+        return valor.toUpperCase();
     }
 
     @Override
